When a wrapped child is measured larger than the incoming maximum width or height, `WrapContentModifier` reports the clamped size and says nothing about it. Someone looking into a clipped or oddly aligned child cannot tell from the outside that an overflow took place, on which axis, or by how much.

Make such overflows diagnosable from the logs. The output should give the sizes, the incoming bounds and the modifier's settings, and say whether the child was measured without a maximum or exceeded one it was given. It must be off by default, and layout results must stay the same.

`measure` builds relaxed constraints, measures the child under them, and then runs the child's width and height through `coerceIn` with the incoming bounds. The clamped numbers become `wrapperWidth` and `wrapperHeight`. If the child is too large, its size and the wrapper's size are only passed on to `PickerLambda` for placement, and nothing records the difference. What is on screen afterwards is a child that sticks out of its wrapper, and that is hard to tell apart from a wrong alignment.

There are two quite different ways to get there. With `matchSize` set, the modifier itself passes `Int.MAX_VALUE` as the maximum on a relaxed axis, so an overflow is a foreseeable result of how the modifier is configured. On an axis that keeps its maximum, a size above it means that the child did not respect the constraints it received. The first case sends me to the modifier's settings and the second to the child, so the message has to say which one applies.

Take a modifier with `direction` Horizontal and `matchSize` true, incoming bounds of 0 to 200 for width and 0 to 400 for height, and a child that measures 300 by 100. Today the wrapper becomes 200 by 100 in silence. Afterwards the wrapper is still 200 by 100, but with fine logging on there is one message: child width 300 exceeds the maximum 200 by 100, it was measured without a maximum, followed by the settings and the incoming bounds. The height of 100 fits, so the height produces no message.

Now change only `direction` to Vertical. The width then keeps its maximum of 200, so a child that still reports 300 gets the other explanation, that it was measured with that maximum and ignored it. To get this right, the log needs the same decision that builds the constraints. At present that decision sits inline in the arguments of `ConstraintsFactory.create`, and the height version is written the other way round, as `direction == horizontal || !matchSize`. I give each axis a named boolean and use it both for the constraints and for the log, so the two cannot drift apart. The height condition becomes `direction != horizontal && matchSize` with its branches swapped, which selects the same value for every input.

For the output I use `java.util.logging`, because it comes with the platform and adds no dependency. Measuring can run very often, so everything sits behind one `isLoggable(Level.FINE)` check, and no string is built while that level is off. The usual default level is INFO, so nobody sees new output without asking for it. A warning would be the wrong level, because an overflow with `matchSize` set can be entirely intended.

I only report a child that is larger than its wrapper. A child smaller than the incoming minimum also ends up with a size different from the wrapper's, but making room for such a child and aligning it is the ordinary work of this modifier, and reporting it would bury the interesting cases. A child exactly at the maximum is not an overflow either, so the helper returns early when `childSize <= wrapperSize`. When both axes overflow there are two messages, since their causes can differ.

When a size is clamped down, the wrapper's size on that axis is the incoming maximum, so the helper can print `wrapperSize` as that maximum without reading it again. The full incoming bounds are in the message as well, because instances such as `wrapSizeTopStart` are held in a shared property and their settings alone would not tell one use from another. An axis whose maximum is `Int.MAX_VALUE` is printed as unbounded, which is easier to read than the raw number.

The constructor, the public fields and the arguments handed to `PickerLambda` stay as they are, so `PickerLambda` can go on reading `alignmentCallback` from the modifier. The exceptions do not change either: the new logging code runs after both `coerceIn` calls and catches nothing. The logger lives in a private companion object, so it is not part of any instance's state.

A test can attach a handler to the logger named after the class, set the level to FINE, and check the two width examples above, including the different explanations. It should also check that a child of exactly 200 under a maximum of 200 logs nothing, that a child below the minimum logs nothing, and that the wrapper size is the same with logging on and off. One case per `direction` with `matchSize` both true and false would pin down the rewritten height condition.

@@ -13,6 +13,8 @@
 import ui.unit.Constraints
 import ui.unit.builders.ConstraintsFactory
 import app.util3.HashCombiner
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WrapContentModifier(
     @JvmField val direction: LayoutDirection,
@@ -32,11 +34,13 @@
         // Vertical keeps the width bounds and relaxes the height to a minimum of 0, with no
         // maximum when matchSize is set. Horizontal does the same with the axes swapped. Any other
         // direction relaxes both axes.
+        val maxWidthLifted = direction != vertical && matchSize
+        val maxHeightLifted = direction != horizontal && matchSize
         val wrappedConstraints = ConstraintsFactory.create(
             if (direction != vertical) 0 else Constraints.minWidth(constraints),
-            if (direction != vertical && matchSize) Int.MAX_VALUE else Constraints.maxWidth(constraints),
+            if (maxWidthLifted) Int.MAX_VALUE else Constraints.maxWidth(constraints),
             if (direction == horizontal) Constraints.minHeight(constraints) else 0,
-            if (direction == horizontal || !matchSize) Constraints.maxHeight(constraints) else Int.MAX_VALUE
+            if (maxHeightLifted) Int.MAX_VALUE else Constraints.maxHeight(constraints)
         )
         val placeable = measurable.measure(wrappedConstraints)
         // The wrapper clamps the child's size into the incoming bounds; for example, a child 300
@@ -45,6 +49,13 @@
             placeable.width.coerceIn(Constraints.minWidth(constraints), Constraints.maxWidth(constraints))
         val wrapperHeight =
             placeable.height.coerceIn(Constraints.minHeight(constraints), Constraints.maxHeight(constraints))
+        // The reported size no longer shows that the child was too large, so leave a trace of it in
+        // the log.
+        if (logger.isLoggable(Level.FINE)) {
+            val bounds = describeBounds(constraints)
+            logOverflow("width", placeable.width, wrapperWidth, maxWidthLifted, bounds)
+            logOverflow("height", placeable.height, wrapperHeight, maxHeightLifted, bounds)
+        }
         // The placement lambda gets the wrapper size, the placeable and the measure scope so it
         // can align the child inside the wrapper.
         return MeasureScope.layout(
@@ -53,6 +64,32 @@
             wrapperHeight,
             PickerLambda(this, wrapperWidth, placeable, wrapperHeight, measure)
         )
+    }
+
+    /**
+     * Logs the child's overflow on one axis, if there is any. In that case wrapperSize is the
+     * incoming maximum, because the child's size was clamped down to it.
+     */
+    private fun logOverflow(axis: String, childSize: Int, wrapperSize: Int, maxLifted: Boolean, bounds: String) {
+        if (childSize <= wrapperSize) return
+        val cause = if (maxLifted) {
+            "it was measured without a maximum"
+        } else {
+            "it was measured with that maximum and ignored it"
+        }
+        logger.fine(
+            "Child $axis $childSize exceeds the maximum $wrapperSize by ${childSize - wrapperSize}; $cause " +
+                    "(direction=$direction, matchSize=$matchSize, align=$align, incoming $bounds)"
+        )
+    }
+
+    /** Formats the incoming bounds for the log. Int.MAX_VALUE means that there is no maximum. */
+    private fun describeBounds(constraints: Long): String {
+        fun range(minimum: Int, maximum: Int): String =
+            if (maximum == Int.MAX_VALUE) "$minimum..unbounded" else "$minimum..$maximum"
+        val width = range(Constraints.minWidth(constraints), Constraints.maxWidth(constraints))
+        val height = range(Constraints.minHeight(constraints), Constraints.maxHeight(constraints))
+        return "width $width, height $height"
     }
 
     /**
@@ -74,4 +111,9 @@
         val result = HashCombiner.hashWithBoolean(direction.hashCode() * 31, 31, matchSize)
         return align.hashCode() + result
     }
+
+    private companion object {
+        // Overflows are logged at FINE, which is off unless someone turns it on for this class.
+        private val logger: Logger = Logger.getLogger(WrapContentModifier::class.java.name)
+    }
 }
